A CaseStudy keeps the very list objects it is handed for products and images. Whoever built those lists can still change them afterwards, and changes made through the public fields show up in every holder of the same instance. Equality, the hash and the printed form then change after construction, so a CaseStudy stored in a hash set or used as a map key can no longer be found. Each instance should keep the contents its lists had when it was built. Writing to the lists through a CaseStudy should be refused instead of silently changing shared state.

Today the mask constructor checks that bits 1, 2 and 4 of `seen` are set, then assigns the three strings. For the two lists it looks at bits 8 and 16. When a bit is clear the field gets the shared `EmptyList.INSTANCE`. When a bit is set the field gets whatever `products` or `images` argument came in, with no copy. The fields are `public final`, so the reference can never change, but the list behind it can.

That gap matters because `equals`, `hashCode` and `toString` all read `products` and `images`. `hashCode` feeds `this.products` into `Utils.combineHashList`, which probably hashes the list's contents, and it adds `this.images.hashCode()` directly. If the list the caller passed is a mutable list, and the deserializer most likely builds one while decoding, any later change to that list changes the CaseStudy's hash. An instance placed in a `HashSet` or used as a `HashMap` key becomes unreachable after such a change. Equality with other instances also shifts without anyone touching the CaseStudy itself.

Here is a concrete case. Take `seen = 31` with all five values present, and `products` an ArrayList holding "a". Right after construction, `toString` ends with `products=[a], images=[...]` and the hash covers a one-element list. If the caller then adds "b" to its ArrayList, the same object prints `products=[a, b]` and returns a different hash. Under the new code the instance keeps its own copy, so it still prints `products=[a]` and the hash stays what it was.

The second path to the same problem runs through the object itself. Code holding a CaseStudy can call `caseStudy.products.add(...)` and succeed today, because the field is the original mutable list. That silently edits a value the rest of the program treats as fixed. The final fields make clear the class is meant to be a value, so its contents should be fixed as well.

I want the constructor to store a read-only snapshot of each present list. The snapshot is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper turns attempts to write through the fields into an `UnsupportedOperationException` rather than a quiet change. I'll put this in a small private static helper so the products and images branches stay symmetrical and read the same way they do now.

I considered `List.copyOf`, but it rejects null elements. The decoded lists use whatever element type the serializers produce, and I don't want to start throwing on contents that load today. An unmodifiable wrapper around a plain copy keeps every element exactly as given. I also considered freezing the lists inside the serializer instead. But the constructor is public and any other caller could hand in a mutable list, so the guarantee belongs where the fields are assigned.

The absent-list path does not change. When bit 8 or 16 is clear the field still gets `EmptyList.INSTANCE`, which is already immutable. So `seen = 7` still leaves both lists as the shared empty list, and the missing-field check for the strings is untouched.

One edge case is a set bit paired with a null argument. The deserializer should never do that, but a hand-written call could. Today the field just becomes null. I'll let the helper return null unchanged for that case rather than throw from `new ArrayList(null)`, so no call that constructs today starts failing at construction. Substituting an empty list there would be a separate decision about null handling, and I'm keeping it out of this fix.

Equality keeps its current meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and the copy has the same elements in the same order. So two instances built from equal inputs compare and hash exactly as they do now. `toString` of the wrapper also delegates, so the printed form for a freshly built instance is unchanged: `[a]` stays `[a]`. An empty present list now becomes an empty unmodifiable copy rather than the caller's empty list. It still equals `EmptyList.INSTANCE` and prints `[]`.

The serializer reads `caseStudy.products` and `caseStudy.images` when encoding and only iterates them, so the read-only wrapper serves it without change. Other code that reads these lists is probably read-only too, since the Kotlin side sees them as plain `List`. Anything that casts and mutates them would now get an exception, and that is exactly the misuse the change is meant to stop. The caller-visible difference has two parts. Mutating the list you passed in no longer affects the instance, and writing through the fields throws.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed in order before `java.util.List`. Several comments also need updating. The header should say the lists are kept as read-only copies. The constructor comment about bits 8 and 16 should say a set bit stores a snapshot rather than the argument. The `hashCode` comment can note that the hash is stable because the lists cannot change after construction. I'll also put a short comment on the list fields so a reader of the declarations knows they are snapshots.

A test should build an instance with `seen = 31` and ArrayLists for both lists. It should record the hash and string, then add an element to each source list, and assert that hash, string and equality with a second identically built instance all stay the same. It should also assert that `products.add` and `images.add` on the instance throw `UnsupportedOperationException`. It should check that `seen = 7` still yields lists equal to the empty list, and that a null list with its bit set comes through as null without an exception.

@@ -1,13 +1,17 @@
 /*
  * Models a case study with three required strings (slug, city, title) and two lists (products,
  * images) that default to empty when absent from decoded input. CaseStudySerializer fills the mask
- * constructor and looks up the list serializers in the static array by element index. Equality,
- * hashing and toString cover all five fields.
+ * constructor and looks up the list serializers in the static array by element index. Lists that
+ * are present are kept as read-only copies, so later changes to the caller's lists cannot alter an
+ * instance and the lists cannot be changed through its fields. Equality, hashing and toString
+ * cover all five fields.
  */
 package app.model;
 
 import app.data.Utils;
 import app.ui2.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,8 @@
     public static final Lazy[] $childSerializers;
     public static final CaseStudyCompanion Companion = new CaseStudyCompanion();
     public final String city;
+    // images and products are either the shared empty list or read-only copies made at
+    // construction; they never alias a list owned by the caller.
     public final List images;
     public final List products;
     public final String slug;
@@ -50,18 +56,31 @@
         this.title = title;
         // Bits 8 and 16 mark products and images. A clear bit means the element was not in the
         // input, so the field gets the shared empty list rather than the null argument; seen = 7
-        // leaves both lists empty.
+        // leaves both lists empty. A set bit stores a read-only snapshot of the argument, so the
+        // caller's list stays its own and equality and hashing cannot drift afterwards.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 8) == 0) {
             this.products = empty;
         } else {
-            this.products = products;
+            this.products = snapshot(products);
         }
         if ((seen & 16) == 0) {
             this.images = empty;
         } else {
-            this.images = images;
+            this.images = snapshot(images);
         }
+    }
+
+    /**
+     * Returns a read-only copy of a decoded list so that later changes to the caller's list cannot
+     * alter this instance, and writes through the fields are refused. Elements are kept as given,
+     * nulls included. A null argument is returned as is.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -91,7 +110,8 @@
     @Override
     public final int hashCode() {
         // Chains slug, city, title and products through the Utils helpers with factor 31, then
-        // adds the hash of images last.
+        // adds the hash of images last. The lists are snapshots, so the result stays stable for
+        // the lifetime of the instance.
         return this.images.hashCode() + Utils.combineHashList(this.products, Utils.combineHashString(Utils.combineHashString(this.slug.hashCode() * 31, 31, this.city), 31, this.title), 31);
     }
 
